The manual start-up run writes its report to standard output, where it is mixed with the build's and the test runner's own log lines. That makes it awkward to read and impossible to compare cleanly between two database files. The report also cannot tell "list has no adapter" apart from "list is empty", because both print nothing under the heading. I want the report to optionally go to a file of my choosing, in UTF-8. It should say which data file it was built from and give the row count of each list. A missing adapter should be reported explicitly. Without the new option, the existing lines still appear on standard output as today.

Today `demarrer` starts the local FCM server and loads the JSON named by the `data` property, which defaults to stubs/database.json. It builds `MainActivity`, idles the main looper, and then writes everything with `System.out.println`. The headers are "== Catégories" and "== Groupes de la catégorie 0", followed by each bound row from `afficher` and, if visible, the text of `tvnogroupfound`. Under `mvn -B test` that text lands in the same stream as surefire's banner, Robolectric's messages and whatever the app itself logs. The class comment says the output is read by hand, and reading it by hand is exactly what the shared stream makes hard. Comparing two runs, one per database file, means fishing the report out of the noise first.

The second gap is in `afficher`. The loop condition is `adapter != null && i < adapter.getItemCount()`, so a `RecyclerView` without an adapter and one whose adapter holds zero items both print nothing after their header. Which of the two happened is precisely what one wants to know when a data file does not fill the lists. Nothing in the report counts rows either. With a long category list, checking that every entry of the JSON made it through means counting printed lines.

I want an optional output file, chosen with a system property, because that is how the run is already parameterised. `data` is read with `System.getProperty`, and the class comment documents the `mvn ... -Dtest=StartApp` invocation. A property named `sortie` fits the French naming of the file (`afficher`, `demarrer`, `arreter`). When it is absent, the stream is `System.out` and the report keeps going where it goes now. When it is set, I open the file with `Files.newOutputStream(Paths.get(fichier))` wrapped in a `PrintStream` with autoflush on and the "UTF-8" charset. `Files` and `Paths` are already imported, so only `java.io.PrintStream` is new. UTF-8 is explicit because the headers contain "é" and category labels are probably accented too. The default charset of the forked JVM should not decide how the file reads. A relative path resolves against the test's working directory, the same rule the comment already states for `data`.

I considered redirecting with `System.setOut` instead of passing a stream around. That would also capture anything the app or Robolectric prints during the run, which defeats the purpose of separating the report from the noise, and it would have to be restored afterwards. Passing the chosen `PrintStream` into `afficher` as a parameter keeps the redirection limited to the report's own lines. `afficher` is private, so changing its signature touches nothing outside this class.

Inside `afficher`, I check for a null adapter first and print "  (aucun adaptateur)". After the loop, which no longer needs the null test in its condition, I print the row count as "  (N élément(s))". The rows themselves are still created and bound straight from the adapter, so the count matches the printed rows and covers items that would not be laid out on screen. I also print "== Données : " followed by the `data` value before the first header. Once reports live in files, each file should say which input produced it.

The file stream must be closed at the end, but `System.out` must not be. So the close is guarded by `sortie != System.out` and placed just before `serveur.arreter()`. I am not restructuring the method around a try/finally. With autoflush, every `println` is already written out, so a failure partway still leaves the lines written so far in the file. This keeps the change to the report's purpose.

Here is an example. Take a data file with three categories and an empty first category, run without `sortie`. Today the output is the "== Catégories" header, three label lines, the "== Groupes de la catégorie 0" header, and then the empty-list message. With the new lines, the same output is preceded by "== Données : stubs/database.json". After the labels comes "  (3 élément(s))", and under the groups header "  (0 élément(s))" before the message. Now run with `-Dsortie=rapport.txt` and a data file that leaves the group list without an adapter. Standard output carries only the build's own lines. rapport.txt holds the report, with "  (aucun adaptateur)" under the groups header where today there would be nothing at all.

The top-of-file comment lists what the run prints, so it has to mention the data file, the row counts and the possible file destination. The class Javadoc's "Run with" line gets a sentence documenting `-Dsortie`. The existing comment about the looper filling both lists before printing stays true as written.

Nothing here is asserted, consistent with the rest of the run. The points to check by hand are these. Without the property, stdout gets the old lines plus the new ones. With it, the file is UTF-8 and accents come out intact. A second run overwrites rather than appends, since `newOutputStream` truncates by default. The count line equals the number of rows printed above it.

@@ -1,7 +1,8 @@
 /*
  * A manual run rather than a check. It starts the local FCM server, loads a database JSON file,
  * builds MainActivity through its full lifecycle and lets queued main-thread work finish. It then
- * prints the category labels, the group descriptions and, if shown, the empty-list message.
+ * prints the data file used, the category labels, the group descriptions, the row count of each
+ * list and, if shown, the empty-list message, to standard output or to the file named by -Dsortie.
  * Nothing is asserted, so the output is read by hand.
  */
 package com.dramevan.groupeswhatsappsmonde;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,6 +32,8 @@
  * Starts the app with Robolectric as its host: the FCM send stand-in on loopback, the database
  * stand-in filled from -Ddata (default stubs/database.json), then the launcher activity.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dsortie=rapport.txt to write the report to that file in UTF-8 instead of standard output,
+ * apart from the build's own log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +46,12 @@
         System.setProperty("fcm.url", serveur.getUrl());
         // A relative path resolves against the test's working directory.
         String data = System.getProperty("data", "stubs/database.json");
+        // With -Dsortie the report goes to that file (relative paths as for -Ddata), in UTF-8 and
+        // flushed line by line, so a failure midway still leaves what was printed so far.
+        String fichier = System.getProperty("sortie");
+        PrintStream sortie = fichier == null
+                ? System.out
+                : new PrintStream(Files.newOutputStream(Paths.get(fichier)), true, "UTF-8");
         FirebaseDatabase.getInstance().importJson(new String(Files.readAllBytes(Paths.get(data)), "UTF-8"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,28 +59,38 @@
         // before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== Catégories");
-        afficher((RecyclerView) main.findViewById(R.id.recycler_categs), R.id.tvcateglabel);
-        System.out.println("== Groupes de la catégorie 0");
-        afficher((RecyclerView) main.findViewById(R.id.recycler_groupes), R.id.tvgroupedescription);
+        sortie.println("== Données : " + data);
+        sortie.println("== Catégories");
+        afficher(sortie, (RecyclerView) main.findViewById(R.id.recycler_categs), R.id.tvcateglabel);
+        sortie.println("== Groupes de la catégorie 0");
+        afficher(sortie, (RecyclerView) main.findViewById(R.id.recycler_groupes), R.id.tvgroupedescription);
         TextView nogroupfound = (TextView) main.findViewById(R.id.tvnogroupfound);
         if (nogroupfound.getVisibility() == View.VISIBLE) {
-            System.out.println(nogroupfound.getText());
+            sortie.println(nogroupfound.getText());
+        }
+        if (sortie != System.out) {
+            sortie.close();
         }
         serveur.arreter();
     }
 
     /**
-     * Binds each row of the list's adapter and prints its text.
+     * Binds each row of the list's adapter and prints its text to the given stream, followed by
+     * the number of rows; a list without an adapter is reported as such rather than left blank.
      */
-    private void afficher(RecyclerView liste, int idTexte) {
+    private void afficher(PrintStream sortie, RecyclerView liste, int idTexte) {
         RecyclerView.Adapter adapter = liste.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            sortie.println("  (aucun adaptateur)");
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound straight from the adapter, so every item prints, not only
             // the rows laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("  " + ((TextView) holder.itemView.findViewById(idTexte)).getText());
+            sortie.println("  " + ((TextView) holder.itemView.findViewById(idTexte)).getText());
         }
+        sortie.println("  (" + adapter.getItemCount() + " élément(s))");
     }
 }
